In modes 2 and 3 the encoder expects postcode, country code and service divided by group separators, but it does not check that shape. If a separator is missing, the header is cut short, or a service or country code is empty or not numeric, the caller gets no clear answer. Such input should be rejected with a BarcodeException that says which part is wrong and what is accepted, including for over-long codes and for the mode 2 postal code, whose message wrongly demands exactly 9 digits. An empty mode 2 postal code should be refused too. Well-formed input must encode exactly as it does now.

The structured path does two jobs in one method. It cuts the text into postcode, country code, service and the rest, and it then assembles codewords from those pieces. The cutting reuses a single index variable for three searches, and only the third search checks whether anything was found. The first two trust that a group separator is there.

That trust is the root of the trouble. The code itself treats a negative index as "not found" for the service, so the same negative value can come back for the postcode and the country code. There it goes straight into the length passed to StringUtils.fromChars. A negative length most likely ends in some range failure from deep inside string handling, which tells a caller nothing about a barcode.

Take mode 2 with the text 12345, a group separator, then 840, and nothing else. The first search finds position 5, so the postcode is 12345 and the next start is 6. The second search finds nothing and gives a negative index, -1 if the helper follows the usual convention, so the country code is requested with length -1 minus 6, which is -7. I want this input to end in a BarcodeException with the text "Incorrect structured message: group separator is missing after the country code."

The header has a similar gap. The header string is seven characters long, yet once it matches, the code takes nine characters as the prefix. A text that is only the header, or the header plus one character, is shorter than that, so the request runs past the end of the array. I check the length before cutting and say that two characters must follow the header.

The codes have a weaker guard than they need. Service and country code are only tested for being longer than three characters, and then go through CharStringUtils.toCodes into a 10-bit field. A service of 0A1 has three characters, so it passes the guard and reaches the conversion. I expect the conversion to fail with its own number error there, though that depends on toCodes and still has to be checked. With the stricter guard the caller reads "Incorrect data for the primary message: service must be 1 to 3 digits."

Even where the present guard does fire, its text is "Incorrect data for the primary message." for both fields, so a four-digit country code and a four-digit service cannot be told apart. Since both fields have the same rule and the same width, I give them one helper, encodeNumericCode, which takes the field's name for the message. The service is still examined before the country code, so when both are wrong it is still the service that gets reported.

The postal code for mode 2 already has a digit check, through BarcodeText.isNumeric, and I use that same check for the two codes so that all numeric fields share one idea of a digit. Its message, however, says the code must be 9 digits while the condition accepts anything up to 9, and the length is stored beside the value precisely so that 12345 can be used. I change the wording to 1 to 9 digits.

Empty values deserve a deliberate decision. An empty service arises from a text that stops right after the second separator, and an empty string has no numeric value to put in a 10-bit field. I refuse it, and likewise an empty country code and an empty mode 2 postal code. How isNumeric treats an empty string is not something I want to depend on, so the length test comes first and is explicit. Mode 3 is different: it pads a short postal code with spaces, so an empty one has a meaning there and I leave that branch alone.

For the structure, I split the cutting from the assembling. splitStructuredMessage returns the four pieces in order, with the secondary text last, and buildStructuredCodewords becomes a short sequence: primary message, secondary codewords, join, pad. The two mandatory separators go through findFieldEnd, which either returns a position or throws with the field's name. The service keeps its own search because it alone may legally run to the end of the text.

I considered simply catching whatever runtime exception comes out and wrapping it in a BarcodeException. That would be shorter, but it could not say which field is at fault, and it would also swallow genuine faults in the codeset routines. I also considered treating a missing separator as an empty field. That would turn a malformed address into a symbol that scans as something else, which is worse than refusing. A small holder class for the pieces would work as well, but four strings used once by one caller do not need it.

Well-formed input goes through the same arithmetic. With 12345, 840, 001 and rest joined by separators, the separators are at 5, 9 and 13, the secondary text starts at 14 and is rest, exactly as before. Without the last separator the text is 13 characters long, the service ends at 13, and the smaller of 14 and 13 keeps the start inside the text, so the secondary text is empty. With a header in front, the nine-character prefix is still put before the secondary text.

One ambiguity stays. If someone writes the header but forgets the two characters after it, and goes straight to the postcode, the first two postcode characters are taken as part of the prefix. The text alone gives no sure way to tell this apart from a correct message, so I do not guess, and the message about the header only covers text that really is too short.

For the rest of the program, SymbologyFactory constructs this encoder from the builder and BarcodeGenerator checks for its class; neither depends on the private methods I reshape. What a caller can notice is the exception type and text for bad input. Anyone who compares the old generic message literally would see a difference, but the type for over-long codes is still BarcodeException.

Tests should pin the valid cases first: the symbol string for 12345, 840, 001 with and without secondary text, with the header, and a short mode 3 postal code, each compared with the output from before the change. Then come the refusals, each checking the type and the named field: no separator at all, only one separator, the bare header, a service of 0A1, an empty service, a four-digit country code, and in mode 2 an empty and a ten-digit postal code. A text ending exactly at the service belongs with the accepted cases, because that boundary is the easiest one to break.

@@ -26,6 +26,15 @@
 
 public class MaxiCodeEncoder extends BarcodeGenerator {
 
+    // Optional opening of structured input in modes 2 and 3
+    private static final String STRUCTURED_HEADER = "[)>\u001e01\u001d";
+
+    // The header together with the two characters that must follow it
+    private static final int STRUCTURED_PREFIX_LENGTH = STRUCTURED_HEADER.length() + 2;
+
+    // Divides the fields of structured input
+    private static final char GROUP_SEPARATOR = (char) 0x1d;
+
     /**
      * Read once from the builder; encode accepts only 2 to 6, and mode 5 shrinks the data area in
      * padMessage and computeSecondaryEcc.
@@ -86,54 +95,72 @@
      * aside and later put back in front of the secondary text. Postcode and country code each end
      * at the next group separator, and service ends at the next one or at the end of the text.
      * Example: 12345<GS>840<GS>001<GS>rest gives postcode 12345, country 840, service 001 and
-     * secondary text rest.
-     */
-    private ObjectList<Integer> buildStructuredCodewords(String text) {
+     * secondary text rest. The result holds postcode, country code, service and secondary text in
+     * this order. A header that is cut short or a missing separator after postcode or country
+     * code is rejected.
+     */
+    private static String[] splitStructuredMessage(String text) {
         //structured mode
         //[)>[RS]01[GS][postcode][GS][countrycode][GS][service]
-        int lastMode;
-        ObjectList<Integer> data;
-        String primaryMessageHeader = "[)>\u001e01\u001d";
-
-        String postcode;
-        String countrycode;
-        String service;
-
         char[] chars = StringUtils.toCharArray(text);
         String prefix = "";
         int startIndex = 0;
 
-        if (StringUtils.startsWith(text, primaryMessageHeader)) {
-            startIndex = 9;
+        if (StringUtils.startsWith(text, STRUCTURED_HEADER)) {
+            if (chars.length < STRUCTURED_PREFIX_LENGTH) {
+                throw new BarcodeException("Incorrect structured message: the header must be followed by two characters.");
+            }
+            startIndex = STRUCTURED_PREFIX_LENGTH;
             prefix = StringUtils.fromChars(chars, 0, startIndex);
         }
 
-        int index = StringUtils.indexOf(text, (char) 0x1d, startIndex);
-
-        postcode = StringUtils.fromChars(chars, startIndex, index - startIndex);
+        int index = findFieldEnd(text, startIndex, "postal code");
+        String postcode = StringUtils.fromChars(chars, startIndex, index - startIndex);
+
         startIndex = index + 1;
-        index = StringUtils.indexOf(text, (char) 0x1d, startIndex);
-        countrycode = StringUtils.fromChars(chars, startIndex, index - startIndex);
+        index = findFieldEnd(text, startIndex, "country code");
+        String countrycode = StringUtils.fromChars(chars, startIndex, index - startIndex);
+
+        // Only the service may run to the end of the text.
         startIndex = index + 1;
-        index = StringUtils.indexOf(text, (char) 0x1d, startIndex);
+        index = StringUtils.indexOf(text, GROUP_SEPARATOR, startIndex);
         if (index < 0) {
             index = chars.length;
         }
-        service = StringUtils.fromChars(chars, startIndex, index - startIndex);
+        String service = StringUtils.fromChars(chars, startIndex, index - startIndex);
+
         // Clamping keeps startIndex inside the text when the service ran to the end, so the
         // secondary text is then only the prefix.
         startIndex = Math.min(index + 1, chars.length);
-
-        byte[] primary = buildPrimaryMessage(postcode, countrycode, service);
-        text = StringUtils.fromChars(chars, startIndex, chars.length - startIndex);
-        text = StringUtils.concatAll(new String[]{prefix, text});
+        String rest = StringUtils.fromChars(chars, startIndex, chars.length - startIndex);
+        String secondaryText = StringUtils.concatAll(new String[]{prefix, rest});
+
+        return new String[]{postcode, countrycode, service, secondaryText};
+    }
+
+    // Finds the group separator that must close the named field
+    private static int findFieldEnd(String text, int startIndex, String fieldName) {
+        int index = StringUtils.indexOf(text, GROUP_SEPARATOR, startIndex);
+        if (index < 0) {
+            throw new BarcodeException("Incorrect structured message: group separator is missing after the " + fieldName + ".");
+        }
+        return index;
+    }
+
+    /**
+     * Builds the padded data codewords of modes 2 and 3: the primary message made of the first
+     * three fields, followed by the encoded secondary text.
+     */
+    private ObjectList<Integer> buildStructuredCodewords(String text) {
+        String[] fields = splitStructuredMessage(text);
+        byte[] primary = buildPrimaryMessage(fields[0], fields[1], fields[2]);
 
         ObjectList<Integer> secondary = new ObjectList<Integer>();
-        lastMode = encodeWithModeSwitches(text, secondary);
+        int lastMode = encodeWithModeSwitches(fields[3], secondary);
 
         // The 60 primary bits become 10 six-bit codewords ahead of the secondary ones, exactly the
         // block covered by computeFirstEcc.
-        data = BitUtils.splitBits(primary, 6);
+        ObjectList<Integer> data = BitUtils.splitBits(primary, 6);
         data.addRange(secondary);
         padMessage(data, lastMode);
         return data;
@@ -184,8 +211,8 @@
     }
 
     /**
-     * Packs postcode, country code and service into 60 bits. Service and country are each limited
-     * to three characters and become 10-bit fields. Mode 2 takes up to 9 digits, stored as a 6-bit
+     * Packs postcode, country code and service into 60 bits. Service and country must each be one
+     * to three digits and become 10-bit fields. Mode 2 takes 1 to 9 digits, stored as a 6-bit
      * length then a 30-bit value; mode 3 pads up to 6 codeset A characters with spaces and encodes
      * them with codeset A.
      */
@@ -197,21 +224,15 @@
 
 
         // Build the Service field
-        if (service.length() > 3) {
-            throw new BarcodeException("Incorrect data for the primary message.");
-        }
-        serviceBits = BitUtils.toBits(CharStringUtils.toCodes(service), 10);
+        serviceBits = encodeNumericCode(service, "service");
 
         // Build the Country Code field
-        if (countrycode.length() > 3) {
-            throw new BarcodeException("Incorrect data for the primary message.");
-        }
-        countryCodeBits = BitUtils.toBits(CharStringUtils.toCodes(countrycode), 10);
+        countryCodeBits = encodeNumericCode(countrycode, "country code");
 
         // Build the Postcode field
         if (this.encodeMode == 2) {
-            if (postcode.length() > 9 || !BarcodeText.isNumeric(postcode)) {
-                throw new BarcodeException("Incorrect data for the primary message: postal code for mode 2 must be 9 digits.");
+            if (postcode.length() == 0 || postcode.length() > 9 || !BarcodeText.isNumeric(postcode)) {
+                throw new BarcodeException("Incorrect data for the primary message: postal code for mode 2 must be 1 to 9 digits.");
             }
 
             byte[] postCodeBits2 = BitUtils.toBits(CharStringUtils.toCodes(postcode), 30);
@@ -252,6 +273,17 @@
     }
 
     /**
+     * Turns a service or country code of one to three digits into its 10-bit field. The field name
+     * is used only in the message for a code that does not fit.
+     */
+    private static byte[] encodeNumericCode(String code, String fieldName) {
+        if (code.length() == 0 || code.length() > 3 || !BarcodeText.isNumeric(code)) {
+            throw new BarcodeException("Incorrect data for the primary message: " + fieldName + " must be 1 to 3 digits.");
+        }
+        return BitUtils.toBits(CharStringUtils.toCodes(code), 10);
+    }
+
+    /**
      * Renders the bits as text, one character per PositionTable cell, row by row. Positive entries
      * are 1-based indexes into bits; the two marker values give a fixed one or zero module, and
      * any other entry gives the not-used character. Odd rows start with a colon and every row ends
